The sub menu popup sizes all its cells to the widest title, but the title it picks is not always the one that is widest on screen. When the wrong one is picked, a longer title is cut off with an ellipsis even though the screen has room for it. Choose the title that is really widest as drawn in the cells, and keep the existing maximum width.

adjustSubMenuMaxWidth works in two stages. It ranks the titles with a bare `new TextPaint()`, then puts the winner into a TextView styled like the sub cells and takes that view's measured width for every cell. The second stage is sound, but it only ever sees one title. If the ranking picks the wrong one, the width suits that title and a wider one gets an ellipsis.

The ranking can go wrong because the bare paint shares nothing with the cell. Its text size is the platform default of 12 pixels, while the cell uses SIZE_TEXT in sp, and it ignores any typeface the theme gives a TextView. Text width does not scale exactly with size: glyph advances may be rounded to whole pixels, and at 12 pixels that rounding is a large share of each glyph. Another typeface can change the order of two titles altogether.

Take a screen where 14sp is 42 pixels, and assume rounded advances. Title A has ten glyphs of 5.4 pixels each at size 12, and title B has nine glyphs of 5.6. The bare paint sees 50 for A and 54 for B, so B wins. At size 42 the advances are 18.9 and 19.6, which round to 19 and 20, so A needs 190 pixels and B only 180. Today the cells are sized for 180 plus padding and 3 extra pixels, and A falls about 7 pixels short. Ranking with the cell's own paint compares 190 with 180, picks A, and the measured width fits both.

The simplest cure is to build the styled TextView before the loop and rank with its getPaint(), which already carries the right size and typeface once setTextSize has run. I considered measuring the view once per title and keeping the maximum. But calling setText again on a TextView that has been measured and has no layout params is fragile, because its relayout path reads those params. With the paint approach the text is set once and the view is measured once, as now. Copying only the text size into the bare paint would still miss the typeface. I only read from the view's paint, so its styling is not disturbed.

The rest of the method keeps its rules: an empty list still gives 0 before any view is built, null titles are skipped, a list of nulls still falls back to index 0, and the later title wins a tie. The W_MAX_SUB_CELL cap still applies in the final measure, so a title wider than the cap is still ellipsized, as it should be. The method's comment has to change too, since it describes the default paint. A test should use two titles whose order differs between the bare paint and the cell's paint, and check that the returned width equals the larger of their separately measured widths. It should also cover the empty list, all-null titles and an overlong title.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Finds the title that a default TextPaint measures widest, taking later titles on ties and
-     * skipping nulls, with index 0 if all are null. It then measures that title in a TextView
-     * styled like the sub cells but capped at W_MAX_SUB_CELL; the measured width is used for every
+     * Finds the title that is widest in the paint of a TextView styled like the sub cells, taking
+     * later titles on ties and skipping nulls, with index 0 if all are null. The same TextView,
+     * capped at W_MAX_SUB_CELL, then measures that title; the measured width is used for every
      * cell, and an empty list gives 0.
      */
     private int adjustSubMenuMaxWidth(List<MenuState.MenuButton> listSubData) {
@@ -169,7 +169,16 @@
             return 0;
         }
 
-        TextPaint paint = new TextPaint();
+        TextView tvSubCell = new TextView(context);
+        tvSubCell.setTextSize(SIZE_TEXT);// 14sp
+        tvSubCell.setGravity(Gravity.CENTER_VERTICAL);
+        tvSubCell.setSingleLine(true);
+        tvSubCell.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubCell.setPadding(PADDING, 0, PADDING, 0);
+        tvSubCell.setBackgroundResource(R.drawable.bg_drawable_sellect);
+        tvSubCell.setMaxWidth(W_MAX_SUB_CELL);
+
+        TextPaint paint = tvSubCell.getPaint();
         int indexBestText = 0;
         float textLength = 0f;
         for(int i = 0; i < listSubData.size(); i++) {
@@ -178,8 +187,9 @@
                 continue;
             }
 
-            // The default paint's text size serves only to rank titles; the real width comes from
-            // the TextView below.
+            // Titles are ranked at the cell's own text size and typeface, because another paint
+            // can order them differently. Padding and the width cap are applied by the final
+            // measure below.
             float textScaleX = paint.measureText(text);
             if(textScaleX >= textLength) {
                 indexBestText = i;
@@ -187,15 +197,7 @@
             }
         }
 
-        TextView tvSubCell = new TextView(context);
-        tvSubCell.setTextSize(SIZE_TEXT);// 14sp
-        tvSubCell.setGravity(Gravity.CENTER_VERTICAL);
         tvSubCell.setText(listSubData.get(indexBestText).text);
-        tvSubCell.setSingleLine(true);
-        tvSubCell.setEllipsize(TextUtils.TruncateAt.END);
-        tvSubCell.setPadding(PADDING, 0, PADDING, 0);
-        tvSubCell.setBackgroundResource(R.drawable.bg_drawable_sellect);
-        tvSubCell.setMaxWidth(W_MAX_SUB_CELL);
         tvSubCell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         return tvSubCell.getMeasuredWidth();
